Whether a follow-up record is marked abnormal can only be read today by checking the raw IsAbnormal text for emptiness and then comparing it with "1" at each place of use. The record itself should answer that yes-or-no question, so screens don't repeat the comparison or trip over a missing value.

The record keeps IsAbnormal as a String and hands it out unchanged through getIsAbnormal(). The comment on the field even tells callers to compare its text themselves. The list binder does exactly that: it checks the value with StringUtils.isNotEmpty and then calls getIsAbnormal().equals("1"). That two-step dance exists only because the raw value may be null. The meaning of "1" lives at the call site rather than with the data that carries it.

I want the record to answer the question directly with a boolean accessor built on a private constant holding the flag text. Comparing as ABNORMAL_FLAG.equals(IsAbnormal) makes a null value safe without a separate emptiness check. I am not changing the field to a boolean or adding a type adapter. The server sends a string, and getIsAbnormal() and setIsAbnormal(String) must keep working exactly as they do for the binder and for deserialisation. The constant is static, so it is not treated as part of the record's data. I am also naming the accessor isAbnormalMarked rather than isAbnormal. That keeps it from reading like a second bean property next to getIsAbnormal().

Edge cases follow the binder's current logic. IsAbnormal "1" gives true today through isNotEmpty plus equals("1"), and it gives true with the new accessor. A null value is skipped by the binder today, and the new accessor returns false for it. A value such as "0" or " 1" fails equals("1") today and also returns false. I am deliberately not trimming or parsing, so the result matches what the binder already computes. The field comment has to change, because it currently says callers must compare the text. It should now point to both ways of reading the field.

A test should pin down true for "1" and false for null, "", "0" and " 1". It should also check that getIsAbnormal() still returns the raw string unchanged. The binder can switch to the new accessor later; leaving it alone keeps today's behaviour intact.

@@ -21,7 +21,13 @@
     private String ForwardPhone;
     private String ForwardReasons;
     /**
-     * IsAbnormal is a String, not a boolean, so callers compare its text.
+     * Text the server sends in IsAbnormal when the follow-up is marked abnormal.
+     */
+    private static final String ABNORMAL_FLAG = "1";
+
+    /**
+     * IsAbnormal is a String, not a boolean. Callers can read the raw text through
+     * getIsAbnormal() or the yes/no answer through isAbnormalMarked().
      */
     private String IsAbnormal;
     private String MobileTel;
@@ -102,6 +108,14 @@
         return IsAbnormal;
     }
 
+    /**
+     * Returns true only when IsAbnormal holds the abnormal flag; null, empty
+     * or any other text counts as not abnormal.
+     */
+    public boolean isAbnormalMarked() {
+        return ABNORMAL_FLAG.equals(IsAbnormal);
+    }
+
     public String getMobileTel() {
         return MobileTel;
     }
